When a saved request exists and the user agrees to discard it before taking a photo or picking one from the gallery, the saved request is wiped at once. If they then back out of the camera or picker, or the screen turns off and closes it, that request is lost and no new one replaces it. The saved request should go only when a new image actually arrives, and that should hold even if the home screen is recreated while the camera is open. Separately, a successful result from the description screen should not reopen it.

Today the confirmation dialog's positive button calls mPreferences.clearSavedData() and then immediately opens the camera or the picker. The clearing is unconditional: it happens before the user has produced anything. onActivityResult does nothing when resultCode is not RESULT_OK, so a cancelled capture or pick simply ends there, with the old request already deleted and no new image stored. The dialog's own wording asks the user to confirm discarding the request in exchange for a new one, so losing the request with nothing to show for it is not what they agreed to.

The screen-off receiver makes this more likely than it looks. When the screen goes off it calls finishActivity for both SUB_ACTIVITY_CAMERA and SUB_ACTIVITY_SELECT_IMAGE, and a sub-activity closed that way reports back as cancelled. So a user who confirms, opens the camera and lets the phone lock loses their saved request without ever backing out on purpose.

A second weakness sits in the same method. onActivityResult only branches on the camera and picker codes inside the RESULT_OK block, but everything after the branch runs for any request code: the description flag is reset and ActivityDescription is started again. This activity itself starts ActivityDescription with SUB_ACTIVITY_REQUEST, so if that screen ever finishes with RESULT_OK, the home screen throws the user straight back into an empty description. Once the method gains the job of applying a deferred discard, it matters even more that only the two image sources reach that code; a description result must neither reopen the screen nor be mistaken for the arrival of a new image.

The fix I want is to record the user's decision rather than act on it. A boolean field, mDiscardSavedDataOnResult, holds whether the pending camera or picker launch was confirmed as a replacement for the saved request. startCamera and startImagePicker take that decision as a parameter and store it just before launching. The buttons pass false, because they only launch directly when savedDataExists() is false; the dialog passes true. Assigning the field on every launch, true or false, means a stale value from an earlier launch can never leak into a later one.

onActivityResult then returns early for anything other than SUB_ACTIVITY_CAMERA or SUB_ACTIVITY_SELECT_IMAGE. For those two codes it copies the flag into a local and resets the field straight away, so the decision belongs to exactly one capture or pick regardless of outcome. Only inside the RESULT_OK block, and only when the local is true, does it call mPreferences.clearSavedData(). That call comes before the existing setValue for IMAGE_PATH, the same relative order as today, where the dialog cleared first and the new path was written later; if clearing the saved data also touches the image path, the new path still wins.

I considered keeping the clearing in the dialog and trying to restore the request on cancel, but there is nothing to restore from: once clearSavedData has run the data is gone, and copying it aside would mean this activity knowing the saved-request format, which lives in Preferences. Deferring is simpler and only needs this activity to remember one bit. I also considered calling savedDataExists() in onActivityResult and clearing whenever it is true, dropping the flag entirely. That would work for the dialog path, but it quietly discards a request the user never agreed to drop if the state changed in between, and it hides the decision the dialog exists to capture.

The flag has to survive activity recreation for the same reason mCameraFileUri already does. The camera is often a heavy external app, and this activity can be destroyed while it runs. If the field were lost, the restored activity would see false, store the new image path and open the description screen while the old saved request still existed, which is a worse state than either the old behaviour or the intended one. So onSaveInstanceState writes it with putBoolean under the key "mDiscardSavedDataOnResult", following the existing naming of "mCameraFileUri", and onRestoreInstanceState reads it back with a default of false. A bundle saved before this key existed therefore restores to false, which is harmless: the worst case is a saved request that survives until the user discards it again.

Take a concrete case under the present lines. A saved request exists, the user taps the take-picture button, sees the dialog and chooses yes. clearSavedData runs, startCamera launches, and the user presses back in the camera. onActivityResult receives requestCode SUB_ACTIVITY_CAMERA and resultCode RESULT_CANCELED and does nothing. On resume savedDataExists() is false, so the menu rebuild removes group_saved_request, and the request is gone. Under the new lines, the dialog calls startCamera(true), which sets the field to true before launching. The cancelled result arrives, the local takes true, the field drops to false, the RESULT_OK block is skipped, and clearSavedData never runs. On resume savedDataExists() is still true and the saved-request group stays in the menu.

Now the same flow with a real photo. The camera returns RESULT_OK for SUB_ACTIVITY_CAMERA; the local is true, so clearSavedData runs, then IMAGE_PATH is set from mCameraFileUri.getPath(), the description flag is cleared and ActivityDescription starts, exactly as before apart from when the clearing happens. Between the dialog and this point the saved data was still present, which is fine because this activity does not read it while the camera is in front.

A second example covers the description result. ActivityDescription finishing with RESULT_OK for SUB_ACTIVITY_REQUEST currently passes the resultCode check, skips both image branches, calls setDescriptionInitialized(false) and starts ActivityDescription again. With the early return, the method leaves immediately: the field is untouched, nothing is cleared and no activity opens. Results that are not OK for that code were already ignored and still are.

The gallery path mirrors the camera. startImagePicker(true) marks the discard, a picked image clears the saved data before Helper.getPath's result is stored, and backing out, or NO_HISTORY dropping the picker when the user leaves it, reports a cancel that keeps the request. I am not changing what happens when Helper.getPath yields nothing usable; that is a separate question from when the discard applies.

Comments need to follow the behaviour. The dialog's comment currently says the saved data is cleared before the chosen source opens, which becomes false, so it now explains that agreeing only marks the data and that choosing no still leaves the request untouched and opens nothing. The comment above the RESULT_OK check gains the point that a cancel also keeps a request the user agreed to discard, and new comments describe the early return and the one-shot nature of the flag. The file's header comment still reads correctly, since the dialog does confirm before either source opens.

A test should pin down four things: that a cancelled camera or picker result after a confirmed dialog leaves savedDataExists() true; that an OK result after a confirmed dialog clears the saved data and still stores IMAGE_PATH and starts ActivityDescription; that the flag set before the camera opens comes back through onSaveInstanceState and onRestoreInstanceState, so a recreated activity still clears on OK; and that an OK result for SUB_ACTIVITY_REQUEST starts no new activity. A launch straight from a button with no saved request must never call clearSavedData at all.

@@ -33,6 +33,13 @@
 	 * restored with the instance state in case the activity is recreated while the camera is open.
 	 */
 	private Uri mCameraFileUri;
+	/**
+	 * Set when the user has agreed to discard the saved request before the camera or picker opens.
+	 * The saved data is only cleared once that source returns an image, so backing out of it keeps
+	 * the request. Saved and restored with the instance state for the same reason as
+	 * mCameraFileUri.
+	 */
+	private boolean mDiscardSavedDataOnResult;
 	
 	/**
 	 * When the screen goes off, finishActivity closes a camera or picker this activity started
@@ -115,6 +122,9 @@
 		if (mCameraFileUri != null) {
 	        outState.putString("mCameraFileUri", mCameraFileUri.toString());
 	    }
+		// A confirmed discard must outlive recreation too, or the new image would be stored while
+		// the old saved request stays in place.
+		outState.putBoolean("mDiscardSavedDataOnResult", mDiscardSavedDataOnResult);
 	}
 	
 	@Override
@@ -124,14 +134,31 @@
 		if (cameraFileUri != null) {
 			mCameraFileUri = Uri.parse(cameraFileUri);
 		}
+		mDiscardSavedDataOnResult = savedInstanceState.getBoolean("mDiscardSavedDataOnResult", false);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture or pick does nothing. For the camera, the path comes from the URI
-		// handed to it, and a gallery pick's content URI is turned into a file path by
-		// Helper.getPath.
+		// Only the camera and the picker bring in a new image. The result of the description
+		// screen, or of anything else started from here, must not open it again.
+		if(requestCode != Constants.SUB_ACTIVITY_CAMERA
+				&& requestCode != Constants.SUB_ACTIVITY_SELECT_IMAGE) {
+			return;
+		}
+
+		// A discard confirmed in the dialog belongs to this one capture or pick, whatever its
+		// outcome.
+		boolean discardSavedData = mDiscardSavedDataOnResult;
+		mDiscardSavedDataOnResult = false;
+
+		// A cancelled capture or pick does nothing, so a saved request the user agreed to discard
+		// is still kept. For the camera, the path comes from the URI handed to it, and a gallery
+		// pick's content URI is turned into a file path by Helper.getPath.
 		if(resultCode == RESULT_OK) {
+			if(discardSavedData) {
+				mPreferences.clearSavedData();
+			}
+
 			if(requestCode == Constants.SUB_ACTIVITY_CAMERA) {
 				mPreferences.setValue(Preferences.Key.IMAGE_PATH,mCameraFileUri.getPath());
 			} else if(requestCode == Constants.SUB_ACTIVITY_SELECT_IMAGE) {
@@ -179,7 +206,7 @@
 				// With a saved request present, the camera opens only after the user confirms
 				// discarding that request.
 				if(!mPreferences.savedDataExists()) {
-					startCamera();
+					startCamera(false);
 				} else {
 					showCancelDialog(true);
 				}
@@ -191,7 +218,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!mPreferences.savedDataExists()) {
-					startImagePicker();
+					startImagePicker(false);
 				} else {
 					showCancelDialog(false);
 				}
@@ -199,22 +226,33 @@
 		});
 	}
 	
-	private void startCamera() {
+	/**
+	 * Opens the camera. With discardSavedData set, the saved request is cleared only if the
+	 * camera returns a photo.
+	 */
+	private void startCamera(boolean discardSavedData) {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		Uri[] uris = Helper.getOutputMediaFileUri(mActivity,false);
 		// Only the first URI of the returned array is used, as the camera output.
 		mCameraFileUri = uris[0];
+		// Assigned on every launch so no earlier decision carries over to this one.
+		mDiscardSavedDataOnResult = discardSavedData;
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,mCameraFileUri);
         cameraIntent.putExtra("return-data", true);
         startActivityForResult(cameraIntent,Constants.SUB_ACTIVITY_CAMERA);
 	}
 	
-	private void startImagePicker() {
+	/**
+	 * Opens the gallery picker. With discardSavedData set, the saved request is cleared only if
+	 * an image is picked.
+	 */
+	private void startImagePicker(boolean discardSavedData) {
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setType("image/*");
 		// NO_HISTORY keeps the picker off the back stack once the user leaves it.
 		photoPickerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		mDiscardSavedDataOnResult = discardSavedData;
 		startActivityForResult(photoPickerIntent,Constants.SUB_ACTIVITY_SELECT_IMAGE);
 	}
 	
@@ -225,14 +263,13 @@
 		.setMessage(R.string.pending_request_message)
 		.setPositiveButton(R.string.cancel_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The saved data is cleared before the chosen source opens; choosing no leaves the
-				// request untouched and opens nothing.
-				mPreferences.clearSavedData();
-				
+				// Agreeing only marks the saved data for discarding; it is cleared once the chosen
+				// source returns an image, so backing out of the camera or picker keeps the
+				// request. Choosing no leaves the request untouched and opens nothing.
 				if(isCamera) {
-					startCamera();
+					startCamera(true);
 				} else {
-					startImagePicker();
+					startImagePicker(true);
 				}
 			}
 		}).setNegativeButton(R.string.cancel_no, new DialogInterface.OnClickListener() {
